A reply in the author's timeline shows at most three lines of its summary, and anything longer ends in an ellipsis. The row offers no way to read the rest in place. I'd like a long press on a cut-off summary to show it in full, and a second long press to shorten it again. Tapping the summary should do what it does today, and summaries that already fit should respond to a long press as they do now. Rows are reused, so a different reply or a join entry must never inherit the expanded state.

When a response is bound, the content view always gets a limit of three lines, an ellipsis at the end and then the summary text. Nothing ever lifts that limit. The only handler on the content is the click listener built from the holder and the response, which probably opens the reply. A reader who wants the fourth line of a summary has to leave the timeline for it, even though the whole summary string is already in the text view.

The gesture has to leave the tap alone, because the tap on the content already has a meaning and so does the tap on the origin area. A long press on the content is free: this holder sets no long click listener there. A separate "more" button would need a new view in the layout resource and a text for it, which reaches beyond this class. Making the first tap expand and the second one open would change what every reader gets from a tap today. So I choose the long press.

One side effect deserves care. Without a long click listener, Android still treats a long hold on a clickable view as a click when the finger lifts. If my listener consumed every long press, holding a short summary would stop doing anything at all. The listener therefore reports the press as handled only when it really changes the display. For a summary that fits, it returns false and the release still counts as a click. For a cut summary, a hold no longer ends in a click, and that is the one difference in existing behaviour that a reader can notice.

To know whether the summary is cut, I ask the text view's layout rather than counting characters, since the number of lines depends on width and font. If the last laid-out line has a positive ellipsis count, text is missing. I also accept a line count above the limit, in case a layout keeps lines beyond the ones it displays. The layout may be null before the view has been measured; a long press should not arrive that early, but the check then simply answers that nothing is cut.

The harder part is reuse. The timeline adapter creates the holder once from an inflated row and then calls bindData for whatever entity lands on it, so a plain boolean on the holder would leak from one reply to the next. I keep a reference to the response that is currently expanded, and null when none is. Binding a different response clears it, so that row starts at three lines. Binding the same object again keeps it, so a rebind of the same holder does not fold up text that someone is reading.

The join branch clears the reference as well. It hides the content, so nothing expanded could be seen there, but without the reset a holder that goes from a reply to a poll and back to that same reply would come back expanded, while one that went through another reply would come back short. Clearing in both branches gives one rule: the expansion ends as soon as the holder shows something else. The long click listener itself can stay on the content view during a join row, because a view that is gone receives no touches.

I considered remembering the expansion per entity, so that it survives scrolling away and back. That would need a set shared between holders, or a flag on the response model, and somebody would have to decide when to forget it. For a quick look at a long reply that is more machinery than the need justifies. The cost is that an expanded reply may be short again after a scroll, and that a reload which builds new response objects also folds it.

Take a summary that fills ten lines at the current width. Under the present code it shows three lines with an ellipsis, and a long press changes nothing on the row. Under the new code it starts the same way; the first long press finds an ellipsis on the last line, stores the response, removes the line limit and the ellipsis, and all ten lines appear. The second long press finds the stored response equal to the bound one, clears it and returns to three lines.

Now take a summary of two lines. The layout has two lines, which is not above three, and its last line has no ellipsis, so the cut check is false and the long press is declined. No state changes and the release goes to the existing click listener, as it does now. A summary of exactly three lines with nothing missing behaves the same way, since the comparison is strictly greater than the limit.

The limit of three now serves both the collapsed display and the cut check, so it moves into a constant and the two cannot drift apart. Both display settings are applied in one small method that binding and toggling share. Binding still sets lines and ellipsis before the text, as before. The anonymous listener captures the response, so that local becomes final. The description at the top of the class also has to mention the new gesture, because it describes what each kind of row reacts to.

A test should pin down the reuse cases first: expand a long reply, bind another long reply on the same holder and expect three lines; expand, bind a join entry, bind the first reply again and expect three lines; expand, rebind the same response object and expect the full text. Beside those, a long press on a laid-out short summary should return false and leave the limit alone, and two long presses on a long one should both return true and end where they began. These need a measured view, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Fills a timeline row for one piece of the author's activity: a reply in a discussion, or joining
  * a prediction or a poll. bindData chooses the branch from the entity's resource type. A response
  * row reads a ResponseEntity, shows its summary and sets listeners on the content and origin
- * views. A join row reads a PredictionEntity, hides the content and makes the whole item and the
+ * views; a long press on a summary that is cut off shows it in full, and another one cuts it again.
+ * A join row reads a PredictionEntity, hides the content and makes the whole item and the
  * origin open the prediction. Because holders are reused across types, each branch resets the
  * content visibility and the item listener left by the other branch.
  */
 package com.qualeno.author.sub.adapter.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
     @BindView(R2.id.tv_origin)
     TextView tvOrigin;
 
+    // Lines of a response summary that are shown until the reader asks for all of it.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // The response whose summary this holder shows in full, or null while the summary is cut.
+    private ResponseEntity expandedResponse;
+
     public ResponseViewHolder(View convertView) {
         super(convertView);
         ButterKnife.bind(this, convertView);
@@ -64,6 +72,7 @@
         // The resource must be a PredictionEntity for both join types, or the cast throws.
         PredictionEntity predictionEntity = (PredictionEntity) entity.resource;
         tvContent.setVisibility(View.GONE);
+        expandedResponse = null;
         tvTag.setText(commentTag);
         // createdAt holds seconds and is scaled to milliseconds in long arithmetic, e.g.
         // 1500000000 gives 1500000000000 ms.
@@ -81,7 +90,11 @@
     }
 
     private void bindResponse(TimeLineEntity entity) {
-        ResponseEntity response = (ResponseEntity) entity.resource;
+        final ResponseEntity response = (ResponseEntity) entity.resource;
+        // The full view belongs to one response; any other one on this holder starts cut again.
+        if (expandedResponse != response) {
+            expandedResponse = null;
+        }
         tvUsername.setVisibility(View.GONE);
         // Here createdAt is a string of seconds and is parsed first; a null or non-numeric value
         // makes parseLong throw out of bindData.
@@ -95,11 +108,50 @@
         tvContent.setVisibility(View.VISIBLE);
         // The response's discussion must be non-null, since its title becomes the origin text.
         tvOrigin.setText(response.discussion.title);
-        tvContent.setMaxLines(3);
-        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines();
         tvContent.setText(response.summary);
         tvContent.setOnClickListener(new ResponseContentClickListener(this,response));
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleContent(response);
+            }
+        });
         layoutOrigin.setOnClickListener(new ResponseOriginClickListener(this,response));
         itemView.setOnClickListener(null);
     }
+
+    // Returns false when the summary already fits, so that the press still ends as a normal click.
+    private boolean toggleContent(ResponseEntity response) {
+        if (expandedResponse == response) {
+            expandedResponse = null;
+        } else if (isContentCut()) {
+            expandedResponse = response;
+        } else {
+            return false;
+        }
+        applyContentLines();
+        return true;
+    }
+
+    private void applyContentLines() {
+        if (expandedResponse != null) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentCut() {
+        // The layout is null until the view has been measured.
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
